A failed Resource says what went wrong, but not whether trying again makes sense or how long to wait. The factories for failures take only the error itself, so the HTTP status and the response headers are lost, including any Retry-After the server sent. Screens and repositories therefore cannot tell a busy server from a permanent refusal. Let failures carry the status and headers, and let callers ask a Resource whether a retry is worthwhile and what delay the server requested. Existing calls that pass only the error must keep working as they do now.

Resource has a nullable code and a headers property, but both error factories ignore them. error(apiError) sets success, error and apiError, and error(httpError) sets only success and error. A failure built by either of them therefore has a null code and the empty defaultHeaders, whatever the server actually answered.

The successful side is treated better. ResourceExt passes the response headers to Resource.success, so a caller that receives data can also inspect the headers. On failure, where a status such as 503 and a Retry-After header matter most, the same information is dropped at construction time.

The need has two parts. The factories must accept the status and headers, and something has to interpret them. If I only did the first part, every screen would need its own list of temporary status codes and its own Retry-After parsing. Resource already answers a question of this sort with isInvalidToken, so the interpretation fits next to it.

A caller could attach the status afterwards through copy, which the header comment names as the other way to obtain an instance. I prefer extending the factories, because the code that builds the failure is the code that has the response at hand, and a second step is easy to forget. Both new parameters have defaults, so a call such as Resource.error(apiError) still gives a null code and empty headers. I also mark both factories with @JvmOverloads, so the one-argument signatures remain for any Java caller or already compiled code.

isRetryable first returns false for a successful Resource, and then decides by the error kind. LOCAL_UNKNOWN_HOST, LOCAL_TIME_OUT and LOCAL_NET_STATE describe connection trouble, which can pass by itself, so they give true without a status. REMOTE_TOKEN_INVALID gives false, because sending the same token again would meet the same refusal. The when lists every kind without an else branch, so a kind added to Error later forces a decision here.

For LOCAL_PARSE, LOCAL_UNKNOWN and REMOTE_MESSAGE the kind alone is not enough, so the status decides. LOCAL_PARSE looks like a permanent fault at first, but a gateway that answers 502 or 503 often sends an HTML page, and that page fails to parse as the expected model. With code 503 such a failure is retryable, while with code 200 or no code it is not. The accepted codes are 408, 429, 502, 503 and 504. I leave out 500, because it usually means the server failed on this particular request, and repeating it would probably fail in the same way.

getRetryDelayMillis returns a nullable Long. Null means that no retry is advised or that the server gave no usable delay, and isRetryable tells those two cases apart. Returning 0 for a missing header would be wrong, since a caller would read it as permission to retry at once. The choice of a fallback delay belongs to the caller, who knows whether the work is in the foreground.

Retry-After has two legal forms, a number of seconds and an HTTP date, and both need handling. The number goes through toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing for an absurdly large value. When the text is not a number, headers.getDate from OkHttp parses it, and an unparsable value gives null. A negative number or a date already past becomes 0 through coerceAtLeast.

The date form raises the question of which clock to compare with. Phone clocks can be wrong by minutes, which would turn a short wait into a long one or into none. I therefore subtract the response's own Date header when it is present, and use System.currentTimeMillis() only without it. Both forms then normally mean a delay counted from the moment of the answer, and the result does not depend on the device clock when Date is sent.

As an example, suppose the server answers 503 with Retry-After set to 120 and an error body. Today the only available call is error(apiError), and the result has a null code and no headers, so the 120 seconds are gone. With the new parameters, error(apiError, 503, headers) keeps both values, isRetryable returns true and getRetryDelayMillis returns 120000. If the same body arrives with status 403, isRetryable returns false and the delay is null, even if a Retry-After header is present.

For the date form, take a 429 answer whose Date is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:28:30 GMT. The number parse fails, both dates parse, and the difference is 30000 milliseconds. A plain error(Error.LOCAL_TIME_OUT) has no headers, so it is retryable with a null delay.

One limit belongs in the documentation of isRetryable. It judges the failure and not the request, so it cannot know whether sending the request twice is harmless. FeedbackRepository returns a Resource from submitFeedbacks, and repeating that call after a timeout might submit the same feedback twice. The code that builds failures from responses also still has to pass the status and headers before server answers benefit, so those call sites remain to be checked. Until then, failures with REMOTE_MESSAGE built from the error alone simply report that they are not retryable.

Tests should pin down the one-argument factories first, with a null code and empty headers as today. Next come each error kind without a status, then LOCAL_PARSE and REMOTE_MESSAGE with 503, 500 and 200, and a success with code 503, which must not be retryable. For the delay they should cover seconds, a date with a Date header, a past date, a negative number, unreadable text and a missing header. Because the date case uses the Date header, its expected value can be exact without controlling the system clock.

@@ -2,7 +2,8 @@
  * Wraps the outcome of an HTTP call: a success flag, the data, the code, the headers and error
  * details. The constructor is private, so instances come only from the companion factories or from
  * copy. copy can also switch the data type. getErrorMessage turns the error state into user-facing
- * text through Android string resources.
+ * text through Android string resources. isRetryable and getRetryDelayMillis tell whether a failed
+ * call is worth repeating and how long the server asked to wait.
  */
 package com.dralarex.shadowsocks.repo.resource
 
@@ -12,6 +13,7 @@
 import com.dralarex.shadowsocks.repo.ApiCodeError
 import com.dralarex.shadowsocks.repo.Error
 import okhttp3.Headers
+import java.util.concurrent.TimeUnit
 
 /**
  * HTTP 统一返回包装器
@@ -27,10 +29,13 @@
      */
     val data: T? = null,
     /**
-     * 返回码
+     * 返回码 - 失败时也可能存在，用于判断是否可以重试
      */
     val code: Int? = null,
 
+    /**
+     * 响应头 - 没有响应时为空
+     */
     val headers: Headers = defaultHeaders,
 
     /**
@@ -59,6 +64,16 @@
          * supplied.
          */
         private val defaultHeaders = Headers.Builder().build()
+
+        /**
+         * HTTP codes that describe a passing condition: request timeout, too many requests, bad
+         * gateway, service unavailable and gateway timeout.
+         */
+        private val retryableCodes = setOf(408, 429, 502, 503, 504)
+
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+
+        private const val HEADER_DATE = "Date"
 
         /**
          * 成功时调用 包装成 [Resource]
@@ -76,15 +91,36 @@
 
         /**
          * 失败时调用，包装服务端返回的错误对象
-         */
-        fun <T : Any> error(apiError: ApiError): Resource<T> =
-            Resource(success = false, error = Error.REMOTE_MESSAGE, apiError = apiError)
+         *
+         * @param code HTTP 状态码，未知时为 null
+         * @param headers 响应头，用于读取重试等待时间
+         */
+        @JvmOverloads
+        fun <T : Any> error(
+            apiError: ApiError,
+            code: Int? = null,
+            headers: Headers = defaultHeaders
+        ): Resource<T> =
+            Resource(
+                success = false, code = code, headers = headers,
+                error = Error.REMOTE_MESSAGE, apiError = apiError
+            )
 
         /**
          * 失败时调用, 根据具体的错误码包装处理
-         */
-        fun <T : Any> error(httpError: Error): Resource<T> =
-            Resource(success = false, error = httpError)
+         *
+         * @param code HTTP 状态码，没有响应时为 null
+         * @param headers 响应头，用于读取重试等待时间
+         */
+        @JvmOverloads
+        fun <T : Any> error(
+            httpError: Error,
+            code: Int? = null,
+            headers: Headers = defaultHeaders
+        ): Resource<T> =
+            Resource(
+                success = false, code = code, headers = headers, error = httpError
+            )
     }
 
     /**
@@ -135,4 +171,42 @@
      * themselves.
      */
     fun isInvalidToken(): Boolean = error == Error.REMOTE_TOKEN_INVALID
+
+    /**
+     * True when the call failed for a reason that may pass by itself. Whether the request is safe
+     * to send twice is for the caller to judge.
+     */
+    fun isRetryable(): Boolean {
+        if (success) return false
+        return when (error) {
+            Error.LOCAL_UNKNOWN_HOST,
+            Error.LOCAL_TIME_OUT,
+            Error.LOCAL_NET_STATE -> true
+            // A gateway often answers with a page that does not parse, so the HTTP code decides.
+            Error.LOCAL_PARSE,
+            Error.LOCAL_UNKNOWN,
+            Error.REMOTE_MESSAGE -> code != null && code in retryableCodes
+            // The same token would be refused again.
+            Error.REMOTE_TOKEN_INVALID -> false
+        }
+    }
+
+    /**
+     * The delay the server asked for in Retry-After, counted from its answer. Null when the call is
+     * not retryable or the header is missing or unreadable; never negative.
+     */
+    fun getRetryDelayMillis(): Long? {
+        if (!isRetryable()) return null
+        val retryAfter = headers[HEADER_RETRY_AFTER] ?: return null
+        val seconds = retryAfter.trim().toLongOrNull()
+        val delay = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+            // The server's own clock is preferred, since the device clock may be wrong.
+            val answeredAt = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+            retryAt.time - answeredAt
+        }
+        return delay.coerceAtLeast(0L)
+    }
 }
